The aerodrome wrapper sets its wrapped aerodrome in a long-winded way, both when it is constructed and when it is cloned. The clone code even suggests the reference needs copying by hand. Make both read plainly, with null rejection, its message and clone results unchanged.

The constructor tests aAerodrome against null, throws a NullPointerException with the text "Cannot wrap null aerodrome", and only then assigns the field. That is the older spelling of what Objects.requireNonNull does in one expression. In clone(), the result of super.clone() is cast to AerodromeWrapper and put in a local named atom, whose aerodrome field is then assigned the value it already holds. The assignment does nothing, yet it makes a reader wonder whether the field would otherwise be lost.

The catch of CloneNotSupportedException suggests that super.clone() is Object.clone, which copies every instance field by reference, transient ones included. So the copy already shares the wrapped aerodrome, and clone() can return that result directly. The method is declared to return Object, so the cast and the local serve no purpose either. I keep that return type: narrowing it could break a subclass that overrides clone() returning Object, and several classes extend this wrapper. I also keep the catch branch that returns null, because turning it into an exception would be a different change.

For the constructor, I use the two-argument requireNonNull, since the one-argument form would lose the message. Passing null throws a NullPointerException with "Cannot wrap null aerodrome" under the present lines and under the new ones. Passing an aerodrome A stores A in both cases, and cloning that wrapper gives a distinct wrapper whose aerodrome is the same A, before and after. The only other thing needed is an import of java.util.Objects, which requires Java 7 or later; the project's source level still has to be checked for that.

The comment in clone() should say why the sharing happens, so nobody puts the assignment back. A test should pin down the exception type and its exact message for null, and that a clone is a different object returning the same instance from getWrappedObject(). Running the clone check on a subclass as well would confirm that the runtime class is preserved.

@@ -6,6 +6,8 @@
  */
 package selveria.cfmu.map.model.aerodrome;
 
+import java.util.Objects;
+
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
@@ -26,11 +28,7 @@
     public AerodromeWrapper(IAerodrome aAerodrome) {
         // Rejecting null here lets every forwarding method dereference the wrapped aerodrome
         // without its own check.
-        if (aAerodrome == null) {
-            throw new NullPointerException("Cannot wrap null aerodrome");
-        }
-
-        this.aerodrome = aAerodrome;
+        this.aerodrome = Objects.requireNonNull(aAerodrome, "Cannot wrap null aerodrome");
     }
 
     // IWrapper implementation
@@ -244,10 +242,9 @@
      */
     public Object clone() {
         try {
-            // The copy is shallow: it points at the same wrapped aerodrome and does not clone it.
-            AerodromeWrapper atom = (AerodromeWrapper)super.clone();
-            atom.aerodrome = aerodrome;
-            return atom;
+            // The copy is shallow: super.clone() copies the reference, so both wrappers point at
+            // the same wrapped aerodrome, which is not cloned.
+            return super.clone();
         } catch (CloneNotSupportedException cex) {
             // If cloning is refused, the caller gets null instead of an exception.
             return null;
